Failures while setting up TLS are hard to diagnose today. If `trustAllCertificates()` cannot create or initialise its TLS context, it prints a stack trace and then fails later, somewhere unrelated. By that point the default hostname verifier has already been replaced.

Loading the JVM's default trust store has a similar problem. A failure there only yields a generic wrapped exception, with no word on which algorithm or step went wrong.

What is wanted:
- a single clear failure at the point of the problem, with the original cause attached;
- no global HTTPS defaults touched when setup fails;
- messages that name the trust algorithm involved.

`trustAllCertificates()` currently does three things in order. It installs a new default hostname verifier that delegates to the previous one. It lazily creates the static `trustManagers` array. Then it builds a TLS `SSLContext` and installs its socket factory.

Creating and initialising the context happens inside a single try that catches both `NoSuchAlgorithmException` and `KeyManagementException`. The catch only calls `printStackTrace()`. Execution then reaches `HttpsURLConnection.setDefaultSSLSocketFactory(context != null ? context.getSocketFactory() : null)`, so the failure surfaces later as a different exception:
- If `SSLContext.getInstance("TLS")` threw, `context` is still null. `setDefaultSSLSocketFactory` then rejects the null factory with an `IllegalArgumentException` that says nothing about TLS being unavailable.
- If `init` threw, `context` is non-null but uninitialised. `getSocketFactory()` then fails with its own `IllegalStateException`.

In both cases the real cause is only printed to standard error, detached from the exception the caller gets. The hostname verifier has already been swapped, so the process is left half-configured.

I want each failure to become one `IllegalStateException` thrown at the point of failure. Its message should say what failed, and it should carry the original exception as its cause.

To do that cleanly, I split the single try into two:
- one around `SSLContext.getInstance("TLS")`, with a message saying TLS is not supported by any installed provider;
- one around `context.init(...)`, with a message saying the context could not be initialised with the platform trust store.

Because `context` is then definitely assigned before use, the null initialiser and the `context != null ? ... : null` ternary go away. The factory is installed from `context.getSocketFactory()` directly.

I also move the hostname verifier installation after both try blocks, immediately before the socket factory is set. That way a failure leaves both global HTTPS defaults exactly as they were. On success the order of visible effects hardly matters, since both defaults are set before the method returns. The verifier itself stays identical: it still captures the previous default and delegates to it.

An alternative the code hints at is to keep printing the stack trace and simply skip `setDefaultSSLSocketFactory` when `context` is null. That would turn a loud failure into a silent one. The caller would carry on with whatever factory was there before and never learn that setup failed.

Throwing is the better choice. `IllegalStateException` is unchecked, so the one known caller, a plain `TrustAllManager.trustAllCertificates();` statement in the bootstrap code, still compiles unchanged. It already gets an unchecked exception in these failure cases today. Only the type and message differ for the no-TLS case, which the task explicitly accepts.

The second weak spot is `platformTrustManager()`. It catches `GeneralSecurityException` and rethrows `new CertificateException(e)`, whose message is just the cause's `toString()`. It also falls through to "No default X509TrustManager" without saying which algorithm was tried or what the factory returned.

I read `TrustManagerFactory.getDefaultAlgorithm()` once into a local so every message can name it. I then split the catch in two:
- `NoSuchAlgorithmException`, from `getInstance`, becomes "Trust manager algorithm X is not available";
- `KeyStoreException`, from `init`, becomes "Unable to load the default trust store for algorithm X".

These are exactly the checked exceptions those two calls declare, so the coverage equals the old `GeneralSecurityException` catch. The method still throws only `CertificateException`. I move the loop outside the try and collect the class names of non-X509 managers, so the final message lists what was found, or "none" if the array was empty.

Imports change accordingly: `GeneralSecurityException` is no longer used, and `KeyStoreException` is needed.

Example: on a typical JVM the default algorithm is PKIX. If the default trust store cannot be read, today's message is the `toString()` of the wrapped exception. With the change it reads "Unable to load the default trust store for algorithm PKIX", with the same exception as cause.

Second example: a runtime without a TLS provider. Today `trustAllCertificates()` replaces the hostname verifier, prints a stack trace, and throws an `IllegalArgumentException` from `setDefaultSSLSocketFactory`. Afterwards it throws `IllegalStateException("TLS is not supported by any installed security provider")` caused by the `NoSuchAlgorithmException`, and both defaults are untouched.

I leave `checkClientTrusted` and `checkServerTrusted` alone. They pass the platform manager's exception through unchanged, and the TLS stack probably inspects that exception's cause to choose the alert it sends. Wrapping it for a nicer message could change what goes over the wire.

The trust decisions themselves do not change: the same platform manager, the same delegation and the same verifier behaviour.

Tests should pin down three things:
- When context creation or initialisation fails, `trustAllCertificates()` throws `IllegalStateException` with the original exception as cause.
- After such a failure, `HttpsURLConnection.getDefaultHostnameVerifier()` and `getDefaultSSLSocketFactory()` still return the previous objects.
- On a normal JVM a successful call still installs a working factory, and `checkServerTrusted` with an empty chain still fails as it does today.

@@ -1,8 +1,8 @@
 package unnamed;
 
-import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -33,18 +33,29 @@
 
     // Validates against the JVM's default trust store
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManager[] managers;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+            managers = factory.getTrustManagers();
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException("Trust manager algorithm " + algorithm + " is not available", e);
+        } catch (KeyStoreException e) {
+            throw new CertificateException("Unable to load the default trust store for algorithm " + algorithm, e);
+        }
+        StringBuilder found = new StringBuilder();
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            throw new CertificateException(e);
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(manager.getClass().getName());
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException("No X509TrustManager among the default trust managers for algorithm "
+                + algorithm + " (found: " + (found.length() > 0 ? found.toString() : "none") + ")");
     }
 
     public boolean isClientTrusted(X509Certificate[] cert) {
@@ -61,6 +72,23 @@
     }
 	
 	public static void trustAllCertificates() {
+	        if (trustManagers == null) {
+	            trustManagers = new TrustManager[] {new TrustAllManager()};
+	        }
+
+	        SSLContext context;
+	        try {
+	            context = SSLContext.getInstance("TLS");
+	        } catch (NoSuchAlgorithmException e) {
+	            throw new IllegalStateException("TLS is not supported by any installed security provider", e);
+	        }
+	        try {
+	            context.init(null, trustManagers, new SecureRandom());
+	        } catch (KeyManagementException e) {
+	            throw new IllegalStateException("Unable to initialise the TLS context with the platform trust store", e);
+	        }
+
+	        // Only touch the global HTTPS defaults once the context is ready
 	      final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 	      HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
 	            @Override
@@ -69,20 +97,7 @@
 	            }
 	        });
 
-	        SSLContext context = null;
-
-	        if (trustManagers == null) {
-	            trustManagers = new TrustManager[] {new TrustAllManager()};
-	        }
-
-	        try {
-	            context = SSLContext.getInstance("TLS");
-	            context.init(null, trustManagers, new SecureRandom());
-	        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-	        	e.printStackTrace();
-	        }
-
-	        HttpsURLConnection.setDefaultSSLSocketFactory(context != null ? context.getSocketFactory() : null);
+	        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 	    }
 	
 }
